When a track is in the playlist more than once, the generated show's warning does not say where. A track listed four times gives the same line three times, and an untitled one is called "null". Give one warning per repeated track, in order of first listing, naming every place and using "Track n" when there is no title.

The loop keeps a set of identity rows and, each time a row turns up again, adds a warning on the spot. At that moment it knows only that the row has been met before, not where, and it cannot know whether the row will come back later. So the warning can't name the places, and a track listed n times gives n - 1 identical lines. The text also uses the raw title, while the cue call just below falls back to "Track " plus the position when the title is null.

I want to keep, per row, the list of places it is met at, and write the warnings once the loop is done. A LinkedHashMap from row to places does the set's job with the same key equality, and a second or later place in the list is the sign to skip making cues. Adding the current position to the warning inside the loop would be smaller, but it would still give several lines for one track and never one line with the whole answer. Insertion order matters too: a plain HashMap would list the repeats in an arbitrary order.

Take a playlist A, B, A, A. Today it gives "A is in the playlist more than once: its cues are made once." twice. With the places kept it gives one line, "A is in the playlist more than once (places 1, 3, 4): its cues are made once." For an untitled track at places 2 and 5, today's line starts with "null is in the playlist"; it becomes "Track 2 is in the playlist more than once (places 2, 5)…". I use the first place there because that is the number its cues are made with, so the warning and the cue call agree on the name.

The setlist still gets a row for every listing, and cues are still made at the first listing only. Repeat warnings still come before the ones about different tracks sharing a title. Among themselves they now follow first listing instead of second, so A, B, B, A names A before B. Anything that matches the old sentence exactly would notice the new wording; that probably only gets displayed, but it is worth checking. A test should pin the three-listing case to a single warning with all its places, the untitled case, the A, B, B, A order, and a playlist without repeats giving no such warning.

@@ -2,14 +2,15 @@
 
 import clojure.lang.*;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * generate-show: a show made of tracks (the playlist, in order) as the templates say: {:name (opts :name) :setlist [row
  * of each track (track-identity)] :cues [each track's generated cues, made once for a track listed twice] :generated
  * {:from :playlist :at :templates :pulse-bars :warnings [text…]}}. opts: :name :from :playlist :templates :pulse-bars.
+ * A track listed more than once gives one warning, which names every place (from 1) it has in the playlist.
  */
 public final class stage$generate_show extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -21,16 +22,24 @@
         int width = Math.max(2, String.valueOf(ts.length).length());
         List<Object> rows = new ArrayList<>(), warnings = new ArrayList<>();
         PersistentVector cues = PersistentVector.EMPTY;
-        Set<Object> seen = new HashSet<>();
+        Map<Object, List<String>> places = new LinkedHashMap<>(); // row -> where it is listed, in playlist order
         for (int i = 0; i < ts.length; i++) {
             Object row = identity.invoke(ts[i]), title = RT.get(row, k("title"));
             rows.add(row);
-            if (!seen.add(row)) {
-                warnings.add(title + " is in the playlist more than once: its cues are made once.");
+            List<String> at = places.computeIfAbsent(row, x -> new ArrayList<>());
+            at.add(String.valueOf(i + 1));
+            if (at.size() > 1)
                 continue;
-            }
             for (Object c : RT.toArray(trackCues.invoke(ts[i], (long) (i + 1), (long) width, title == null ? "Track " + (i + 1) : title, opts)))
                 cues = cues.cons(c);
+        }
+        for (Map.Entry<Object, List<String>> e : places.entrySet()) {
+            List<String> at = e.getValue();
+            if (at.size() < 2)
+                continue;
+            Object title = RT.get(e.getKey(), k("title"));
+            warnings.add((title == null ? "Track " + at.get(0) : title) + " is in the playlist more than once (places "
+                + String.join(", ", at) + "): its cues are made once.");
         }
         for (Object e : RT.toArray(dups.invoke(tracks)))
             warnings.add(RT.second(e) + " different tracks are titled \"" + RT.first(e) + "\": their cues fire on each of them.");
